The debug configuration page saves whatever is typed into the custom server host and custom search URL boxes, then resets anti-spam state and restarts the app. A host typed without its scheme, a search link missing the {query} placeholder that the page's own hint asks for, an empty custom host, or stray spaces around the text all get stored. The app then restarts into a broken setup, and the only fix is to come back and save again. Saving should refuse malformed custom entries and show what is wrong. Nothing should be stored or restarted until the entries are fixed, and surrounding whitespace should be ignored.

Today the save button decides between custom and preset values by looking at the visibility of the custom rows. When `mHostCustom` is visible it writes `mHostEdit.getText() + ""` to `PreferenceKey.DEBUG_HOST`. When `mSearchHostCustom` is visible it writes `mSearchHostEdit.getText() + ""` to `PreferenceKey.DEBUG_SEARCH_HOST`. There is no check of any kind. The comment above that branch says so openly: whatever the edit box holds is saved, even an empty string. After the writes, the handler always resets anti-spam and schedules a restart through the alarm.

That means a single typo costs a full restart cycle. Take the custom host "rdtest.example:8105", which is the format hint's example without its scheme. It is stored verbatim and the process is killed. The app comes back talking to an address with no scheme. The search template is worse. The hint rendered through `Html.fromHtml` tells the user to replace the keyword with `{query}`, but a pasted link such as "https://video.example/sf/vsearch?word=abc" without the placeholder is saved and accepted just the same. Searches then probably always hit the same fixed keyword. Leading or trailing spaces, which are easy to get when pasting on a phone, are also kept as part of the stored string.

An empty custom host is a quieter problem. With the custom radio checked and the box left empty, an empty string is stored. On the next open, `initConfigViews` sees an empty `DEBUG_HOST` and falls back to `GlobalConfig.HOST`. So picking "custom" and saving nothing silently means "built-in host", which the user did not choose. The release, 8883 and 8105 radios already cover the presets, so an empty custom host has no legitimate use. I want to reject it rather than keep that implicit meaning.

The fix belongs at the top of the click handler, before anything is written. I read both edit boxes once into trimmed strings. I check only the rows that are actually visible, because visibility is what the handler already uses to mean custom mode, and a hidden row's text is never saved. If the host is invalid, I set an error on `mHostEdit`, move focus there, show a short toast and return. The search template gets the same treatment. Both checks come before the first `putString`, so a rejected save leaves every preference untouched. That includes the ORP flag, which is written further down, and it also skips `AntiSpam.resetAntispam()` and the delayed restart. Before returning I call `XrayTraceInstrument.exitViewOnClick()` so the trace enter and exit calls stay paired on the early path, as they are on the normal one.

A custom host is valid if it starts with "http://" or "https://". That check alone also rejects the empty string, since an empty string starts with neither. A custom search template must meet the same scheme rule and must also contain the `{query}` placeholder. I keep the placeholder in one constant so the rule is not a bare literal buried in a condition. I put the checks in small static helpers next to the activity's other methods. Putting the logic inline in the anonymous listener would make it harder to read and impossible to reuse from a test.

I deliberately do not try to parse full URLs, check ports, or lower-case the scheme. The hints on the page show lower-case http and https forms, and this is a developer-only screen. A stricter parser would mainly risk rejecting legitimate test addresses. The check is case-sensitive, so "HTTP://…" is refused. I consider that acceptable, because the error text states the expected prefix.

The values that pass are now stored trimmed instead of raw. This is a compatible change to what lands in `DEBUG_HOST` and `DEBUG_SEARCH_HOST`. The stored format is still a plain string, and `initConfigViews` reads it back exactly as before. Only the surrounding whitespace is gone. The preset paths are unchanged: when the custom host row is hidden, `currentHost` is still written, and when the search row is hidden, the empty string still stands for the release search.

The error markers need some housekeeping. If the user gets an error on the custom host and then switches to a preset radio, the hidden field would still carry the error state. Switching back later would show a complaint about text the user may have already accepted. So each of the host and search radio listeners clears the error on its edit box whenever the checked choice changes. These listeners are attached after the preselection in `initConfigViews`, so the setup calls to `setChecked` do not reach them, and that ordering is unaffected.

I also have to correct the comment above the host branch in the save handler. It currently promises that an empty string is saved, which will no longer be true. The new comment says the custom rows are validated first and that a rejected save writes nothing and does not restart. The field comment on `currentHost` still holds, because the visible custom row still makes the edit text the saved value. The file header's description of the save button taking the custom text when a row is visible also stays accurate.

Here are two examples under the new rules. With the custom host radio checked and "rdtest.example:8105" typed, today the handler stores that string and restarts. Afterwards it shows an error on the host box and a toast, and stores and restarts nothing. With the custom search radio checked and "  https://video.example/sf/vsearch?word={query}&tn=vsearch " typed, today the spaces are stored. Afterwards the trimmed link passes both checks and is stored without them, followed by the usual reset and restart. A custom host typed as "https://search.example/" is accepted and saved as before.

Edge cases to keep in mind: a hidden custom row with junk text in its box must not block saving, because that text is never used. Both rows invalid at once reports only the host first, which is fine since fixing it and saving again will surface the second. The toast uses `DebugConfigActivity.this` as its context because `this` inside the listener is the anonymous class. Toast needs one new import from the Android widget package the file already uses.

A test should cover several cases. The helper should reject "", "rdtest.example:8105" and a search link without `{query}`. It should accept "http://…" and "https://…" hosts and a template containing the placeholder. At the activity level, a rejected save should leave `DEBUG_HOST`, `DEBUG_SEARCH_HOST` and `DEBUG_ORP_PREVIEW` unchanged, and an accepted value with padding should be stored trimmed.

@@ -24,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -55,6 +56,12 @@
      * custom.
      */
     private static final String RELEASE_HOST = "https://search.example/";
+
+    /**
+     * Placeholder a custom search URL template must contain; it stands where the search keyword
+     * goes, as the hint on the page explains.
+     */
+    private static final String QUERY_PLACEHOLDER = "{query}";
 
     @BindView(R.id.debug_host_current)
     TextView mCurrentHost;
@@ -160,6 +167,8 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 XrayTraceInstrument.enterRadioGroupOnCheckChanged(this, radioGroup, i);
+                // A leftover validation error is cleared whenever the choice changes.
+                mHostEdit.setError(null);
                 switch (mHostRadio.getCheckedRadioButtonId()) {
                     case R.id.host_radio_release:
                         currentHost = RELEASE_HOST;
@@ -215,6 +224,8 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 XrayTraceInstrument.enterRadioGroupOnCheckChanged(this, radioGroup, i);
+                // A leftover validation error is cleared whenever the choice changes.
+                mSearchHostEdit.setError(null);
                 switch (mSearchHostRadio.getCheckedRadioButtonId()) {
                     case R.id.search_host_radio_release:
                         mSearchHostCustom.setVisibility(View.GONE);
@@ -262,17 +273,34 @@
             @Override
             public void onClick(View view) {
                 XrayTraceInstrument.enterViewOnClick(this, view);
-                // The custom row's visibility, not the radio id, marks custom mode; e.g. with the
-                // custom radio checked, whatever the edit box holds is saved, even an empty
-                // string.
+                // Appending an empty string turns the Editable into a String; surrounding
+                // whitespace is dropped before checking and saving.
+                String customHost = (mHostEdit.getText() + "").trim();
+                String customSearchHost = (mSearchHostEdit.getText() + "").trim();
+                // The custom row's visibility, not the radio id, marks custom mode. A visible
+                // custom row is validated first; if it is rejected nothing is written and the app
+                // is not restarted.
+                if (mHostCustom.getVisibility() == View.VISIBLE && !isValidHost(customHost)) {
+                    mHostEdit.setError("请输入以 http:// 或 https:// 开头的地址");
+                    mHostEdit.requestFocus();
+                    Toast.makeText(DebugConfigActivity.this, "服务端地址格式不正确", Toast.LENGTH_SHORT).show();
+                    XrayTraceInstrument.exitViewOnClick();
+                    return;
+                }
+                if (mSearchHostCustom.getVisibility() == View.VISIBLE && !isValidSearchHost(customSearchHost)) {
+                    mSearchHostEdit.setError("请输入以 http:// 或 https:// 开头且包含 " + QUERY_PLACEHOLDER + " 的链接");
+                    mSearchHostEdit.requestFocus();
+                    Toast.makeText(DebugConfigActivity.this, "搜索接口地址格式不正确", Toast.LENGTH_SHORT).show();
+                    XrayTraceInstrument.exitViewOnClick();
+                    return;
+                }
                 if (mHostCustom.getVisibility() == View.VISIBLE) {
-                    // Appending an empty string turns the Editable into a String.
-                    ConfigManager.getInstance().putString(PreferenceKey.DEBUG_HOST, mHostEdit.getText() + "");
+                    ConfigManager.getInstance().putString(PreferenceKey.DEBUG_HOST, customHost);
                 } else {
                     ConfigManager.getInstance().putString(PreferenceKey.DEBUG_HOST, currentHost);
                 }
                 if (mSearchHostCustom.getVisibility() == View.VISIBLE) {
-                    ConfigManager.getInstance().putString(PreferenceKey.DEBUG_SEARCH_HOST, mSearchHostEdit.getText() + "");
+                    ConfigManager.getInstance().putString(PreferenceKey.DEBUG_SEARCH_HOST, customSearchHost);
                 } else {
                     // Release search is stored as an empty string, which initConfigViews reads
                     // back as release.
@@ -313,6 +341,30 @@
     }
 
     /**
+     * True when the value starts with an http or https scheme, the only forms the hints offer;
+     * an empty value starts with neither.
+     */
+    private static boolean hasHttpScheme(String value) {
+        return value.startsWith("http://") || value.startsWith("https://");
+    }
+
+    /**
+     * A custom server host is accepted only when it is non-empty and starts with http:// or
+     * https://, as in the format hint shown under the input.
+     */
+    private static boolean isValidHost(String host) {
+        return hasHttpScheme(host);
+    }
+
+    /**
+     * A custom search URL template must start with http:// or https:// and contain the query
+     * placeholder where the search keyword goes.
+     */
+    private static boolean isValidSearchHost(String template) {
+        return hasHttpScheme(template) && template.contains(QUERY_PLACEHOLDER);
+    }
+
+    /**
      * Only brackets the super call with trace enter and exit hooks.
      */
     @Override
